When someone picks the room-only way to join or start a meeting and it cannot go ahead, they get a failure alert and then a dead end. The sheet is already gone, OK offers no other way in, and the host screen can be left open with nothing on it.

After OK, the sheet should come back with the same meeting and wording but without the room-only choice, so the phone or companion option can still be picked. If the sheet cannot be shown again, the screen should close as it does on a cancel. Successful room-only joins stay as they are.

The trouble sits in what happens after the room-only choice is refused. The refusal branch of onClickJoinFromRoomOnly sets isSwitchJoinMethodDialogShowing to true and puts up a non-cancelable alert whose only button is OK. Control then returns to onActionClick, which calls dismiss on the sheet and skips finishActivity because the flag is set. So the person is looking at an alert over a host activity whose sheet is on its way out.

Pressing OK clears the flag and calls finishActivity on the sheet instance. That method starts with this.getActivity() and returns early on null, and its own comment says this is what happens once the sheet is detached. By the time anybody reads the alert and taps OK, the dismissal has long been carried out, so getActivity gives null and the finish is never reached. The comment inside the present listener says OK finishes the activity that was left open, but the object it asks no longer has one.

Even with that repaired, the outcome would be poor. The sheet exists to offer three ways into a meeting, and a refusal of one of them says nothing against joining from the phone. Closing the screen makes the person begin again just to reach a choice they had in front of them a moment ago. The flag's name, which speaks of switching the join method, also suggests that moving on to another method is the natural next step.

So I want OK to lead back to the sheet, with the room-only entry left out. Leaving it in would invite a loop: the same arguments give the same refusal and the same alert, as often as the person cares to tap. The other two entries keep their order and their action codes, 164 and then 163, so the shorter list reads like the original one with its last row gone.

The first alternative I consider is simply capturing the activity and finishing it from the listener. It is the smallest repair and cures the stranded screen, but it keeps the dead end. A second is adding a join-from-phone button to the alert itself. The builder is only used here with a positive button, the alert would need its own copy of the choice's wording and action, and the companion option would still be missing. Bringing the sheet back reuses the labels and the click handling that already exist.

A third alternative is not dismissing the sheet at all while the alert is up. That means changing what onActionClick does and possibly what it returns for this one case, and the base class probably acts on that return value. I would have to check how before relying on it. Dismissing as today and showing a fresh sheet after OK leaves that contract alone, at the cost of one more fragment transaction.

The fresh sheet has to know that room-only has failed. I put that in its arguments under a private key, ARG_ROOM_ONLY_FAILED, and not in another static flag. Arguments are saved and restored with the fragment, so a sheet rebuilt after a configuration change still leaves the entry out, and nothing has to be reset later. setData reads the key with a default of false, so a caller that knows nothing of it gets all three entries.

The alert no longer belongs to a live sheet, so its code becomes static and takes the activity and the arguments it needs. This removes the cause of the present fault: the listener holds the FragmentActivity directly and never asks a dismissed fragment for it. The arguments are copied into a new Bundle before the extra key goes in, since the original may still be held by whoever called show, and that caller should not find an unexpected entry in it. The mode and the meeting data travel along in the copy, so the start or join wording is the same the second time.

Take a start request, mode 1, with room joining disabled. Under the present lines, tapping room-only sets the flag to true and shows the start-failed title and message. OK puts the flag back to false and calls finishActivity on a detached sheet, which does nothing. Under the new lines the alert has the same title and message, OK clears the flag, and a sheet opens with the companion and phone entries in their start wording.

A join request with room joining enabled and an empty password takes the same path, with the join wording in the alert. With the password "abc" the condition holds and joinFromRoomOnly is called with the number, password, token and vanity URL, exactly as now. I do not touch that condition. The question here is what follows a refusal, not what counts as one.

Showing the sheet again can itself fail to happen. The activity may already be finishing or destroyed when OK arrives, and then there is nothing left to do. The fragment manager may have saved its state, in which case showNow would throw, so I test isStateSaved first. And show may decline because shouldShow says no. After the attempt I look the sheet up by its tag, and if it is absent I call actionForCancelConfirmOrAbnormalExit and finish the activity. That way the host is never left empty, and the manager hears that no method was chosen.

That lookup depends on the tag being the very one show uses. Today show spells the string out twice while a TAG constant holds the same value. I make show use the constant, so that the check and the display cannot drift apart. The value itself stays "ZmJoinRoomMethodActionSheet", so anything that finds the sheet by that string still does.

One limit remains. The alert is still a plain dialog and not a fragment, so if the activity is recreated while the alert is up, the alert is lost, as it is now. Turning it into a fragment would be a separate piece of work. I also keep offering the companion entry after a refusal: it is a different request to the manager, and whether it can succeed when room-only cannot is not something this sheet decides today.

Existing tests open the sheet in start mode with room joining disabled, pass something that is not a menu item to onActionClick, and expect true with the alert flag still false. That path is unaffected. New tests should pick room-only with those arguments, press OK, and check that the activity is not finishing, that the flag is false, and that a sheet is present whose entries are only 164 and 163. Another should check that the caller's own Bundle has gained no key, and a third that a refused redisplay finishes the activity.

@@ -3,8 +3,9 @@
  * companion, from this phone, or from the room only. Its arguments choose the wording (mode 1
  * means start, any other value means join) and carry the meeting data used by the room-only
  * choice. Picking an item, cancelling or pressing a button dismisses the sheet and finishes the
- * hosting activity. While the join-failed alert is showing, the alert's OK button finishes the
- * activity instead. Static flags record whether the sheet and that alert are showing.
+ * hosting activity. The exception is a room-only choice that cannot go ahead: the join-failed
+ * alert is shown, and its OK button brings the sheet back without that choice, so that another
+ * way can still be picked. Static flags record whether the sheet and that alert are showing.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -51,6 +52,11 @@
     */
    public static boolean isShowing = false;
    private static final String TAG = "ZmJoinRoomMethodActionSheet";
+   /**
+    * Set by the sheet itself when it comes back after a failed room-only choice; setData then
+    * leaves that choice out. Callers of show have no need to set it.
+    */
+   private static final String ARG_ROOM_ONLY_FAILED = "args_room_only_failed";
    private static final int MODE_NONE = 0;
    /**
     * Values stored under KEY_MODE. The code reads them with the literal key "mode" and compares
@@ -60,7 +66,7 @@
    public static final String KEY_MODE = "mode";
    /**
     * True while the join-failed alert is up, which stops onActionClick from finishing the activity
-    * under it. The alert's OK button clears it.
+    * under it. The alert's OK button clears it before the sheet is shown again.
     */
    public static boolean isSwitchJoinMethodDialogShowing = false;
 
@@ -102,7 +108,8 @@
             int mode = args.getInt("mode", 0);
             ArrayList<MenuItem> aList = new ArrayList<>();
             // Items are added in the order companion, phone, room only. Their action codes 164,
-            // 163 and 162 are the values onActionClick switches on.
+            // 163 and 162 are the values onActionClick switches on. The room-only item is missing
+            // when that choice has already failed for this meeting.
             aList.add(
                new ActionSheetMenuItem(
                   mode == 1
@@ -129,19 +136,22 @@
                   R.drawable.zm_ic_paired_join_from_my_phone
                )
             );
-            aList.add(
-               new ActionSheetMenuItem(
-                  mode == 1
-                     ? ctx.getString(R.string.zm_meeting_setting_join_room_method_start_from_room_782444)
-                     : ctx.getString(R.string.zm_meeting_setting_join_room_method_join_from_room_782444),
-                  mode == 1
-                     ? ctx.getString(R.string.zm_meeting_setting_join_room_method_start_from_room_dis_782444)
-                     : ctx.getString(R.string.zm_meeting_setting_join_room_method_join_from_room_dis_782444),
-                  162,
-                  true,
-                  R.drawable.zm_ic_paired_join_zoom_room
-               )
-            );
+            // The same arguments would only fail again, so the choice is not offered twice.
+            if (!args.getBoolean(ARG_ROOM_ONLY_FAILED, false)) {
+               aList.add(
+                  new ActionSheetMenuItem(
+                     mode == 1
+                        ? ctx.getString(R.string.zm_meeting_setting_join_room_method_start_from_room_782444)
+                        : ctx.getString(R.string.zm_meeting_setting_join_room_method_join_from_room_782444),
+                     mode == 1
+                        ? ctx.getString(R.string.zm_meeting_setting_join_room_method_start_from_room_dis_782444)
+                        : ctx.getString(R.string.zm_meeting_setting_join_room_method_join_from_room_dis_782444),
+                     162,
+                     true,
+                     R.drawable.zm_ic_paired_join_zoom_room
+                  )
+               );
+            }
             mMenuAdapter.setData(aList);
          }
       }
@@ -183,7 +193,7 @@
 
          this.dismiss();
          // Example: after a failed room-only choice, isSwitchJoinMethodDialogShowing is true, so
-         // the activity stays alive for the alert.
+         // the activity stays alive for the alert and for the sheet that comes back after it.
          if (!ZmZRSelectPersonalLinkToJoinDialog.isDialogShowing && !isSwitchJoinMethodDialogShowing) {
             this.finishActivity();
          }
@@ -209,26 +219,69 @@
          }
 
          // Example: in join mode with room join enabled, password "abc" joins from the room, while
-         // an empty password shows the failure alert instead.
+         // an empty password shows the failure alert, whose OK button leads back to the other
+         // choices.
          if (isJoinFromRoomEnable && !isEmptyPwdOfInstantMode) {
             ZmZRMgr.getInstance().joinFromRoomOnly(mn, password, token, vanityUrl);
          } else {
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
-               // Set before the alert is shown, so that onActionClick, which runs after this
-               // method returns, skips finishing the activity.
-               isSwitchJoinMethodDialogShowing = true;
-               (new ZmAlertDialog.Builder(activity)).setTitle(arguments.getInt("mode") == 1 ? R.string.zm_mm_titile_start_room_failed_832025 : R.string.zm_mm_msg_join_room_failed_782444).setMessage(arguments.getInt("mode") == 1 ? R.string.zm_mm_msg_start_room_failed_832025 : R.string.zm_mm_msg_join_room_failed_832025).setCancelable(false).setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                     // The alert is not cancelable, so OK is its only exit. OK clears the flag and
-                     // finishes the activity that onActionClick left open.
-                     ZMJoinRoomMethodActionSheet.isSwitchJoinMethodDialogShowing = false;
-                     ZMJoinRoomMethodActionSheet.this.finishActivity();
-                  }
-               }).create().show();
+               showRoomOnlyFailedAlert(activity, arguments);
             }
          }
+      }
+   }
+
+   /**
+    * Tells the user that the room-only choice cannot go ahead. The sheet is dismissed while the
+    * alert is up, so the alert works with the activity and the arguments it is given and not with
+    * the sheet that opened it.
+    */
+   private static void showRoomOnlyFailedAlert(final FragmentActivity activity, final Bundle arguments) {
+      boolean isStart = arguments.getInt("mode") == 1;
+      // Set before the alert is shown, so that onActionClick, which carries on after the choice
+      // has been handled, skips finishing the activity.
+      isSwitchJoinMethodDialogShowing = true;
+      new ZmAlertDialog.Builder(activity)
+         .setTitle(isStart ? R.string.zm_mm_titile_start_room_failed_832025 : R.string.zm_mm_msg_join_room_failed_782444)
+         .setMessage(isStart ? R.string.zm_mm_msg_start_room_failed_832025 : R.string.zm_mm_msg_join_room_failed_832025)
+         .setCancelable(false)
+         .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // The alert is not cancelable, so OK is its only exit. The flag is cleared first,
+               // so that a pick in the sheet that comes back finishes the activity again.
+               isSwitchJoinMethodDialogShowing = false;
+               reopenWithoutRoomOnly(activity, arguments);
+            }
+         })
+         .create()
+         .show();
+   }
+
+   /**
+    * Brings the sheet back with the same meeting data and wording, minus the room-only choice.
+    * When the sheet cannot be shown, the activity is closed the way a cancel closes it, so that it
+    * never stays open with nothing on it.
+    */
+   private static void reopenWithoutRoomOnly(FragmentActivity activity, Bundle arguments) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      // showNow throws once the state is saved, so the sheet is not even tried then.
+      if (!fragmentManager.isStateSaved()) {
+         // A copy, so that a caller still holding the first bundle does not find the extra key.
+         Bundle remaining = new Bundle(arguments);
+         remaining.putBoolean(ARG_ROOM_ONLY_FAILED, true);
+         show(fragmentManager, remaining);
+      }
+
+      // show adds the sheet right away or not at all, so a missing sheet means it was refused.
+      if (fragmentManager.findFragmentByTag(TAG) == null) {
+         ZmZRMgr.getInstance().actionForCancelConfirmOrAbnormalExit();
+         activity.finish();
       }
    }
 
@@ -247,7 +300,7 @@
 
    public static void show(FragmentManager fragmentManager, Bundle args) {
       // Null arguments show nothing, even when the checker allows showing the sheet under its tag.
-      if (FragmentShowChecker.shouldShow(fragmentManager, "ZmJoinRoomMethodActionSheet", null)) {
+      if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
          if (args != null) {
             ZMJoinRoomMethodActionSheet dialog = new ZMJoinRoomMethodActionSheet();
             // The flag is set before showNow, which adds the sheet right away rather than later.
@@ -255,7 +308,8 @@
             dialog.setArguments(args);
             // Being cancelable lets a cancel gesture reach onCancel below.
             dialog.setCancelable(true);
-            dialog.showNow(fragmentManager, "ZmJoinRoomMethodActionSheet");
+            // reopenWithoutRoomOnly looks the sheet up under this same tag.
+            dialog.showNow(fragmentManager, TAG);
          }
       }
    }
@@ -284,7 +338,8 @@
 
    private void finishActivity() {
       Activity activity = this.getActivity();
-      // Does nothing once the sheet has no activity, for example after it is detached.
+      // Does nothing once the sheet has no activity, for example after it is detached. The failure
+      // alert outlives the sheet and therefore holds the activity itself.
       if (activity == null) {
          return;
       }
